The edit-tag flow is only tested on the happy path. One test shows that a short tag is rejected on the first-run dialog. Another shows that the edit dialog can be cancelled. Nothing checks what backing out of an edit does to data that is already loaded. Cancelling the edit dialog, or typing a too-short tag into it, should leave the shown tag, the stored tag, the update time and the chest rows exactly as they were, and should start no fetch. An accepted edit should also store the new tag and close the dialog. Please cover these cases so a regression cannot wipe a user's loaded cycle.

Today the edit flow is exercised by a single test, editTagReplacesChests. It opens the dialog through shadowOf(activity).clickMenuItem(R.id.action_edit), checks that the dialog is showing and cancelable, submits "8CQ0RJU", and asserts two things. The old rows and the update time are cleared at once. After the fetch, the new cycle and "#8CQ0RJU" are shown. That covers accepting an edit, but the file's own comments point at two ways of leaving the edit dialog that nobody exercises.

The first is cancelling. startFromManifestShowsEnterTagDialog notes that the first-run dialog cannot be cancelled, unlike the one from the edit menu item. editTagReplacesChests asserts isCancelable() on that dialog. Being cancelable is the point of that dialog, yet no test cancels it. If the activity cleared the list or the update time as soon as the edit dialog opened, the user would lose the loaded cycle by backing out, and no test would catch it. The same goes for a cancel listener that triggers a refetch or writes an empty tag.

The second is a rejected tag. shortTagKeepsDialogOpen shows that "#12AB" on the first-run dialog gives the enter_valid_tag toast, keeps the dialog open and stores nothing. On the edit dialog the stakes differ, because a tag is already stored. editTagReplacesChests tells us an accepted tag clears the rows "at once, before its request answers". So a clear placed before validation instead of after it would empty the list even for a rejected tag, and that is exactly the kind of ordering slip worth pinning.

Both new cases and the existing one need the same four lines: open the menu item, take the newest dialog, and assert it is showing and cancelable. I move those into a private helper, editTag(), next to startWithTag, and have it return the dialog. editTagReplacesChests then calls it. This keeps the existing assertions, moved rather than dropped, so every edit test checks cancelability for free. I considered folding the menu click into enterTag, but enterTag deliberately acts on whatever dialog is newest. The first-run and edit paths open that dialog differently, so a separate opener is cleaner.

For the cancel case I start with startWithTag, open the edit dialog and call dialog.cancel(). Dismissal may be delivered through a message, so I wait with idleUntil(() -> !dialog.isShowing()) instead of asserting at once. I then assert that ShadowDialog.getLatestDialog() is still that same dialog. restartShowsStoredDataWithoutRequest uses this same trick to prove that no loading dialog opened, and since a fetch opens a loading dialog, this shows no request started. After that, tv_tag must still read "#9Y2VLQ", PLAYER_TAG must still be "9Y2VLQ", tv_lastUpdateTime must still start with "Last updated at ", and chests() must equal CYCLE.

For the short-tag case I open the edit dialog and submit "#12AB" through enterTag. The toast must be enter_valid_tag and the dialog must still be showing. The newest dialog must still be the edit dialog, which shows no loading dialog opened. The same four checks of tag, stored tag, update time and rows must hold. Concretely, "#12AB" on the edit dialog should leave PLAYER_TAG at "9Y2VLQ" and chests() at the eleven CYCLE rows starting with "silver next". Under an ordering bug it would give an empty list and an empty update time, just as an accepted "8CQ0RJU" does right after submit.

The accepted-edit test gets sharper too. tagShowsChestCycleThenClansAndAd shows that a typed tag is stored without its leading #, so "#9Y#2VLQ" becomes "9Y2VLQ". The edit path currently only checks the displayed "#8CQ0RJU" and never the stored value. A later launch reads the stored tag, so I add an assertion that PLAYER_TAG reads "8CQ0RJU" at the end. I also assert, after the new rows have arrived, that the edit dialog is no longer showing. I put that check after the idleUntil rather than straight after submit, so it does not depend on whether dismissal is synchronous.

Edge cases: chests() needs every position laid out, as the cells helper comment warns. In both new tests the rows are already laid out from startWithTag, and nothing should change them. Toasts from startWithTag may exist, but getTextOfLatestToast returns the newest one, which is the validation toast in the short-tag case. In the cancel case I deliberately assert nothing about toasts, since nothing is specified there.

Nothing outside the test file changes, and no existing check is dropped or loosened. The header comment lists the covered flows as "editing the tag", so I widen it to mention backing out of an edit, with a short tag or a cancel. That keeps it accurate. Both new tests throw InterruptedException like editTagReplacesChests and updateAndPullToRefreshFetchAgain, and they need no new imports, because Dialog, ShadowDialog, ShadowToast and CommonUtils are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive HomeActivityNew through its enter-tag dialog, the chest cycle list,
- * the clan list, update and pull-to-refresh, editing the tag, and the preference cache, against
+ * the clan list, update and pull-to-refresh, editing the tag and backing out of an edit with a short tag
+ * or a cancel, and the preference cache, against
  * the server AppTest starts. The helpers build the activity, type into the newest dialog, and read
  * joined cell texts out of a RecyclerView, while AppTest's idleUntil runs the looper until network
  * answers land. Every tag flow depends on the order the activity follows: submit a tag, store and
@@ -109,6 +110,15 @@
         idleUntil(() -> !cells(R.id.recyclerView_clans, R.id.tv_clanName).isEmpty());
     }
 
+    /** Opens the edit dialog from the menu item; unlike the first-run dialog it can be cancelled. */
+    private Dialog editTag() {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     public void startFromManifestShowsEnterTagDialog() {
         // Reads the launcher activity from the merged manifest, so this fails if another activity
@@ -225,18 +235,51 @@
     @Test
     public void editTagReplacesChests() throws InterruptedException {
         startWithTag();
-        shadowOf(activity).clickMenuItem(R.id.action_edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).isCancelable());
+        Dialog dialog = editTag();
         enterTag("8CQ0RJU");
         // A new tag clears the old rows and the update time at once, before its request answers.
         assertTrue(chests().isEmpty());
         assertEquals("", text(R.id.tv_lastUpdateTime));
         idleUntil(() -> !chests().isEmpty());
+        // An accepted tag closes the edit dialog once its rows have arrived.
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("gold next", "silver + 1", "magical + 2", "silver + 3", "silver + 4", "gold + 5",
                 "silver + 6", "silver + 7", "superMagical + 8", "giant + 12", "epic + 40"), chests());
         assertEquals("#8CQ0RJU", text(R.id.tv_tag));
+        // The edited tag replaces the stored one, again without its leading #.
+        assertEquals("8CQ0RJU", CommonUtils.getInstance().readValue(context, "PLAYER_TAG"));
+    }
+
+    @Test
+    public void cancelEditKeepsTagAndChests() throws InterruptedException {
+        startWithTag();
+        Dialog dialog = editTag();
+        // Backing out of the edit dialog must leave the loaded tag, its rows and the update time
+        // alone, and must not start a fetch.
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        // No loading dialog opened, so the newest dialog is still the cancelled one.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("#9Y2VLQ", text(R.id.tv_tag));
+        assertEquals("9Y2VLQ", CommonUtils.getInstance().readValue(context, "PLAYER_TAG"));
+        assertTrue(text(R.id.tv_lastUpdateTime).startsWith("Last updated at "));
+        assertEquals(CYCLE, chests());
+    }
+
+    @Test
+    public void shortTagFromEditKeepsOldTag() throws InterruptedException {
+        startWithTag();
+        Dialog dialog = editTag();
+        enterTag("#12AB");
+        assertEquals(context.getString(R.string.enter_valid_tag), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Unlike an accepted edit, a rejected tag neither clears the rows nor replaces the stored
+        // tag, and opens no loading dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("9Y2VLQ", CommonUtils.getInstance().readValue(context, "PLAYER_TAG"));
+        assertEquals("#9Y2VLQ", text(R.id.tv_tag));
+        assertTrue(text(R.id.tv_lastUpdateTime).startsWith("Last updated at "));
+        assertEquals(CYCLE, chests());
     }
 
     @Test
